When a single-article response arrives without an article, the mapping can still hand back an entity. If one of the response's users has no id, that user is taken for the owner. The result is a phantom article with no id, no content and zero counts, marked unread, but carrying a real user's profile. Callers cannot tell it from a genuine post. A response without an article should always map to null, whoever is among its users, and the field mapping should no longer allow for a missing article. Responses that do contain an article must map exactly as they do today.

The job of this method is to turn a response into one article entity, so the first question it should settle is whether there is an article at all. Today it never asks that directly. It reads the article after the users have been indexed, uses null as the lookup key when the article is missing, and lets the outcome of the owner lookup decide whether to go on.

That works only by accident. When no user has a null id, the lookup on the built map finds nothing, and the method returns null, which is the sensible answer. When some user does have a null id, the LinkedHashMap accepts the null key and returns that user. The owner check then passes, and the method carries on with no article in hand. The existing comments describe this case openly, so it is a known path through the code, but it is not a useful one.

Take a response whose article is null and whose users hold one entry with a null id. Under the present lines the key is null, the user matches, and every article read falls back: articleId, forumId, content and posted are null, porn is false, unread is true, the reaction entities are null, and the response and coin counts are both 0. The caller gets an entity that looks like an unread, empty post. Under the new lines the same response gives null before the users are looked at.

The fix belongs at the top of the method, right after the argument check. I read the article there and return null if it is absent. Null is already what this method answers when it cannot produce an entity, and the Kotlin extension that wraps it declares a nullable ArticleEntity, so no caller has to learn a new kind of result. Throwing would be stricter, but it would turn the ordinary missing-article case, which mostly yields null now, into a failure.

I could instead put the check beside the owner lookup, where the article is read at present. It would give the same answer, but the method would first build an index it is never going to use. Checking early also makes the order of the code match the order of the questions: is there an article, who owns it, what do its fields say.

Another option is to leave null ids out of the user index, so a null key could never match. That closes the phantom case too, but it reaches further than it should. An article that is present but has no owner id can currently be paired with a user that has no id, and the mapping also copies an anonymous flag from the user, so this pairing is probably how some anonymous posts get their author. I do not want to lose those posts while fixing something else.

So the null key stays meaningful, but only for an article that exists. With an articleId of 42, a null owner id and one user whose id is null, the present lines find that user and map the article, and the new lines do exactly the same, because the lookup still receives whatever getOwnerId returns. The comment above the lookup has to change, since it now describes an article without an owner id and not a missing article.

Once the method has returned for a missing article, every later guard on it is dead. There is one on each field read, from articleId through to isMute, and leaving them would suggest to the next reader that the article may still be null at that point. I therefore rewrite those reads as plain getter calls. This is most of the work by volume, and it is the part that makes the new rule visible in the code as well as true.

The other defaults must not be swept away along with the guards. They answer a different question, namely what to do when the article is there but a value is not. A null porn flag still becomes false, a null unread flag still becomes true, a null permission still gives a null permission entity, and null response or coin counts still become 0. Those lines keep their own checks and only the getter calls feeding them get simpler.

The reaction count needs the same care. A null count stays null and is not turned into an empty list, and that remains so for an article that omits it. Only the remark that the null may come from a null article becomes false, so the comment shrinks to the part that still holds. The description at the head of the file also needs a sentence saying that a response without an article gives null.

For an ordinary response nothing moves. With an articleId of 42, an owner id of 7 and a user whose id is 7, both versions look up 7, find the user and read the same getters into the same variables. If user 7 is absent, the lookup yields null and the existing owner check returns null, as before. The only result a caller can see change is the phantom entity becoming null.

A test should pin down four cases. A null article with a null-id user must give null, which is the one that fails today. A null article with only ordinary users must give null as well. An article with a null owner id and a null-id user must still map, so that nobody later tightens the lookup by mistake. Finally, an article with its optional values left out should keep unread true, porn false, both counts 0 and the reaction entities null.

@@ -1,7 +1,8 @@
 /*
  * Builds one ArticleEntity from a single-article response by finding the article's owner among the
- * response's users and copying article and owner fields into it. Users are first indexed by id,
- * then the owner is looked up; if none matches, the method returns null. The response carries no
+ * response's users and copying article and owner fields into it. A response without an article
+ * gives null. Otherwise users are first indexed by id, then the owner is looked up; if none
+ * matches, the method returns null as well. The response carries no
  * member info or forum, so the member role is always GUEST and forum title, name and rules are
  * always null. Article fields get the same defaults as in the search-list mapping.
  */
@@ -25,6 +26,11 @@
 public final class SingleArticleDtoKt {
     public static final ArticleEntity toEntity(SingleArticleDto singleArticleDto) {
         k.f(singleArticleDto, "<this>");
+        ArticleDto article = singleArticleDto.getArticle();
+        if (article == null) {
+            // Without an article there is nothing to map, whoever is among the users.
+            return null;
+        }
         Iterable users = singleArticleDto.getUsers();
         Map usersById;
         if (users != null) {
@@ -38,42 +44,38 @@
         } else {
             usersById = w_2.t;
         }
-        ArticleDto article = singleArticleDto.getArticle();
-        // With no article the lookup key is null; the LinkedHashMap built above accepts null keys,
-        // so a match then needs a user whose id is null.
-        UserDto userDto = (UserDto) usersById.get(article != null ? article.getOwnerId() : null);
+        // An article without an owner id looks up the null key; the LinkedHashMap built above
+        // accepts null keys, so a match then needs a user whose id is null.
+        UserDto userDto = (UserDto) usersById.get(article.getOwnerId());
         if (userDto == null) {
             // Callers get null, not an exception, when the owner is not among the users.
             return null;
         }
-        // article can still be null here when a user with a null id matched, so every field read
-        // guards it.
-        Long articleId = article != null ? article.getArticleId() : null;
-        Long forumId = article != null ? article.getForumId() : null;
-        Long ownerId = article != null ? article.getOwnerId() : null;
-        String content = article != null ? article.getContent() : null;
-        String contentRaw = article != null ? article.getContentRaw() : null;
-        Long posted = article != null ? article.getPosted() : null;
-        Long lastEdited = article != null ? article.getLastEdited() : null;
-        Long latestResponsePosted = article != null ? article.getLatestResponsePosted() : null;
-        Long lastSeenResponseId = article != null ? article.getLastSeenResponseId() : null;
-        String lastSeenResponseToken = article != null ? article.getLastSeenResponseToken() : null;
-        String latestResponseToken = article != null ? article.getLatestResponseToken() : null;
-        String attachment = article != null ? article.getAttachment() : null;
-        Boolean isPorn = article != null ? article.isPorn() : null;
+        Long articleId = article.getArticleId();
+        Long forumId = article.getForumId();
+        Long ownerId = article.getOwnerId();
+        String content = article.getContent();
+        String contentRaw = article.getContentRaw();
+        Long posted = article.getPosted();
+        Long lastEdited = article.getLastEdited();
+        Long latestResponsePosted = article.getLatestResponsePosted();
+        Long lastSeenResponseId = article.getLastSeenResponseId();
+        String lastSeenResponseToken = article.getLastSeenResponseToken();
+        String latestResponseToken = article.getLatestResponseToken();
+        String attachment = article.getAttachment();
+        Boolean isPorn = article.isPorn();
         boolean porn = isPorn != null ? isPorn.booleanValue() : false;
-        Boolean isLocked = article != null ? article.isLocked() : null;
-        Boolean isUnread = article != null ? article.isUnread() : null;
+        Boolean isLocked = article.isLocked();
+        Boolean isUnread = article.isUnread();
         // A missing unread flag counts as unread and a missing porn flag counts as false, e.g.
         // both null give unread true and porn false.
         boolean unread = isUnread != null ? isUnread.booleanValue() : true;
-        PermissionDto permission = article != null ? article.getPermission() : null;
+        PermissionDto permission = article.getPermission();
         PermissionEntity permissionEntity = permission != null ? PermissionDtoKt.toEntity(permission) : null;
-        List reactions = article != null ? article.getReactions() : null;
-        Iterable reactionCount = article != null ? article.getReactionCount() : null;
+        List reactions = article.getReactions();
+        Iterable reactionCount = article.getReactionCount();
         ArrayList reactionEntities;
-        // A null reaction count, including one from a null article, stays null rather than
-        // becoming an empty list.
+        // A null reaction count stays null rather than becoming an empty list.
         if (reactionCount != null) {
             reactionEntities = new ArrayList<>(o_2.T(reactionCount, 10));
             for (EmojiDto emojiDto : (Iterable<EmojiDto>) reactionCount) {
@@ -82,11 +84,11 @@
         } else {
             reactionEntities = null;
         }
-        Integer responseCount = article != null ? article.getResponseCount() : null;
+        Integer responseCount = article.getResponseCount();
         int responseCountValue = responseCount != null ? responseCount.intValue() : 0;
-        Integer coinCount = article != null ? article.getCoinCount() : null;
+        Integer coinCount = article.getCoinCount();
         int coinCountValue = coinCount != null ? coinCount.intValue() : 0;
-        Boolean isMute = article != null ? article.isMute() : null;
+        Boolean isMute = article.isMute();
         ForumRole forumRole;
         // The role name must match a ForumRole constant name exactly. Any exception from valueOf
         // is only printed, not sent to CrashReporter as in the search mapping, and the role
